A request callback keeps a firm hold on the Activity or fragment it was created for until the request ends. If the user closes the screen during a slow call, that whole screen can stay in memory, although its answer will never be delivered. Every request pays this cost, and on a poor network several dead screens can pile up. The callback itself should not keep a closed screen in memory. Delivery must stay as it is: live owners get their answers and error messages, gone owners get nothing, and callbacks created without an owner still work.

The callback stores its owner in two final fields, an Activity and a BaseFragment, one of which is always null. Both are ordinary references, so whatever holds the callback also holds the owner. While a call is pending, the networking library has to hold the callback in order to answer it, and so the Activity with its view tree stays reachable for as long as the server or a timeout takes. That is the cost I want to remove.

What makes it wasteful is that the class has already decided such an owner is useless. isGone returns true for a destroyed Activity or a fragment that is no longer added, and the class comment promises that nothing is delivered then. So the memory is kept only to be asked one question at the end, whose answer is "gone". There is no tight loop to speed up here. The performance that matters is the heap each request pins, and the collection work that follows on small devices.

Holding the owner through a WeakReference fits this best. An Activity that is on screen, or stopped but not destroyed, is held by the platform, and an added fragment is held by its fragment manager, so the reference cannot be cleared while delivery still makes sense. Once the owner is destroyed or dropped, the collector is free to take it, and a cleared reference simply means the same thing as a destroyed one.

I considered two alternatives. Setting the fields to null after an answer arrives would come too late, because the waste occurs before the answer, and it would break a callback object that is enqueued a second time. Cancelling the call when the owner goes away would release everything sooner, but it needs lifecycle registration, and it would abort requests the server may still be meant to receive. That is a behaviour change nobody asked for.

The delicate case is a missing owner. Today a null Activity is accepted: both fields are null, isGone depends only on call.isCanceled(), and the error message uses the application context. PushMessageDialog passes the tracker's last Activity, which could probably be null, so this must survive. If I wrapped null in a WeakReference, get() would return null and the callback would look gone, silently losing its answer. Therefore the constructors leave the field itself null when there is no owner. A null field means "never had one", and an empty reference means "had one, and it has gone".

Take a static callback class built with an Activity that is closed one second into a call lasting twenty. Under the present lines the Activity is pinned for the remaining nineteen seconds, then activity.isDestroyed() is true and isGone returns true. Under the new lines nothing in this class keeps it, and at the end get() gives either null or the destroyed Activity; both make isGone return true. With a null Activity and a call that is not cancelled, isGone returns false before and after, and an error is shown with BaseApplication.getInstance().

showError needs the same care, since it picks the context from the owner. I move that choice into a small helper that reads the reference once into a local and then uses the local, so a reference cleared between two reads cannot cause trouble. For a live Activity it returns that Activity, and for a live fragment it returns the fragment's getActivity(). If either yields nothing, it falls back to the application context, where the present expression could hand over a null from a detached fragment. Provided isGone is consulted before a message is shown, as the class comment implies, that fallback stays a safeguard and not a visible change.

There is a limit I should state plainly in the class comment. An anonymous or inner subclass written inside an Activity captures that Activity by itself, and this class cannot undo that. NewBcOrderdetail creates its callback with this as the owner, so it probably gains little until it is restructured. ShuttleDetailCallback is a static nested class and can benefit directly, unless it keeps a screen in a field of its own. ActivityCallback and the fragment variants should be checked for their own strong copies of the owner.

Nothing changes for callers at the signature level. Both constructors keep their parameter types, the fields were private, and the order of the checks in isGone remains cancelled first, then the owner. The added cost is one small reference object per owned callback and one get() per check, which is negligible next to a retained view tree.

Tests should pin down the meaning and avoid depending on the collector's timing. A callback with a null Activity still delivers and does not count as gone; a live Activity or added fragment receives its answer; a destroyed Activity or removed fragment receives nothing; a cancelled call is silent in every case. A test may also drop its only strong reference to an owner, request collection repeatedly, and check that the owner becomes unreachable while the callback is still held. Tests that pass a mock owner inline should keep it in a variable, since the callback alone no longer keeps it alive.

@@ -9,6 +9,8 @@
 import com.draleno.module.common.base.BaseFragment;
 import com.google.gson.JsonParseException;
 
+import java.lang.ref.WeakReference;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -18,19 +20,24 @@
  * gone or the call was canceled. An answer goes to onSuccess, whatever its result, and the caller
  * reads its result; an HTTP error, an unreadable answer or a network failure shows its error
  * message and goes to onFailure. onComplete follows either way.
+ * <p>
+ * The owner is held weakly, so that a slow call does not keep a closed screen in memory. An inner
+ * or anonymous subclass written inside the owner still holds it by itself.
  */
 public class ApiCallback<T> implements Callback<T> {
-    private final Activity activity;
-    private final BaseFragment fragment;
+    /** Null when the callback was created without an Activity; cleared once the Activity is gone. */
+    private final WeakReference<Activity> activity;
+    /** Null when the callback was created without a fragment; cleared once the fragment is gone. */
+    private final WeakReference<BaseFragment> fragment;
 
     public ApiCallback(Activity activity) {
-        this.activity = activity;
+        this.activity = activity != null ? new WeakReference<>(activity) : null;
         this.fragment = null;
     }
 
     public ApiCallback(BaseFragment fragment) {
         this.activity = null;
-        this.fragment = fragment;
+        this.fragment = fragment != null ? new WeakReference<>(fragment) : null;
     }
 
     @Override
@@ -78,13 +85,35 @@
     }
 
     private boolean isGone(Call<T> call) {
-        return call.isCanceled() || (activity != null && activity.isDestroyed())
-                || (fragment != null && !fragment.isAdded());
+        if (call.isCanceled()) {
+            return true;
+        }
+        if (activity != null) {
+            Activity owner = activity.get();
+            return owner == null || owner.isDestroyed();
+        }
+        if (fragment != null) {
+            BaseFragment owner = fragment.get();
+            return owner == null || !owner.isAdded();
+        }
+        return false;
     }
 
     private void showError(int message) {
-        Context context = activity != null ? activity
-                : fragment != null ? fragment.getActivity() : BaseApplication.getInstance();
-        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+        ToastUtil.showToast(ownerContext(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @return the owner's Activity, or the application when there is none
+     */
+    private Context ownerContext() {
+        Activity owner = null;
+        if (activity != null) {
+            owner = activity.get();
+        } else if (fragment != null) {
+            BaseFragment ownerFragment = fragment.get();
+            owner = ownerFragment != null ? ownerFragment.getActivity() : null;
+        }
+        return owner != null ? owner : BaseApplication.getInstance();
     }
 }
